The sex picked on the profile screen is not kept. It shows until the screen closes, but the next visit starts from the first option again. The picker also always opens without regard to the current choice. The chosen sex should be remembered on this device and shown on return.

Today the wheel's onWheelSelected writes the chosen entry into tv_sex and into the `sex` field, and nothing else happens to it. initData reads nickname, auth status, avatar and mobile from SPUtils, but it never reads a sex value. So the field falls back to "男" every time the activity is created. Opening the picker from rl_sex only hands sexList to the wheel. Its position is never set from `sex`, so the wheel does not reflect the current choice.

I want to store the choice in SPUtils under a new "sex" key at the moment the wheel settles, which is where the value is already applied. Saving on tv_done instead would be wrong. The comment in onWheelSelected makes clear that back and done both just close the picker, and the displayed value is already changed by then. Saving only on done would let tv_sex and the stored value disagree. initData then reads the key after building sexList. It adopts the value only if sexList contains it, so a missing key, whose default turns into "", keeps the "男" default and leaves tv_sex alone. When the picker opens, I position the wheel at sexList.indexOf(sex). That index is always valid, because `sex` only ever takes values from sexList.

The value stays local. Nothing here sends sex to the server, and insertData's UserBo is untouched, so no request changes. Probably no other screen reads the key yet, and that still has to be checked. The field comment on `sex` has to mention the restore and the storing. A test should check three things. Picking "女", leaving, and reopening shows "女". The wheel then opens on position 1. An unexpected stored string such as "x" is ignored.

Take an example. A user picks "女", so onWheelSelected runs with position 1, and then reopens the screen. Today `sex` is "男" again and the wheel opens without being placed at the choice. With the change, "sex" holds "女", tv_sex shows "女", and the wheel is placed at index 1. On a fresh install the stored value is "". sexList.contains("") is false, so `sex` stays "男" and the wheel opens at index 0.

@@ -95,8 +95,8 @@
      */
     private List<String> sexList;
     /**
-     * Set from onWheelSelected as soon as the wheel settles on an item; it starts as the first
-     * entry of sexList.
+     * Set from onWheelSelected as soon as the wheel settles on an item, which also stores it under
+     * "sex"; it starts as the first entry of sexList until initData restores a stored choice.
      */
     private String sex = "男";
     private String mobile;
@@ -183,10 +183,11 @@
 
             @Override
             public void onWheelSelected(int position) {
-                // The choice is applied as the wheel settles, so the back and done buttons only
-                // close the picker and neither one undoes it.
+                // The choice is applied and stored as the wheel settles, so the back and done
+                // buttons only close the picker and neither one undoes it.
                 tv_sex.setText(sexList.get(position));
                 sex = sexList.get(position);
+                SPUtils.put(App.getContext(), "sex", sex);
             }
 
             @Override
@@ -247,6 +248,13 @@
         sexList = new ArrayList<>();
         sexList.add("男");
         sexList.add("女");
+        // Restores the last chosen sex; a missing or unknown stored value keeps the first entry
+        // and leaves tv_sex as it is.
+        String storedSex = SPUtils.get(App.getContext(), "sex", "") + "";
+        if (sexList.contains(storedSex)) {
+            sex = storedSex;
+            tv_sex.setText(sex);
+        }
     }
 
     /**
@@ -288,9 +296,10 @@
             case R.id.rl_sex:
                 vObscuration.setVisibility(View.VISIBLE);
                 ll_select.setVisibility(View.VISIBLE);
-                // The list is handed to the wheel on each opening; sexList must already have been
-                // built by initData.
+                // The list is handed to the wheel on each opening, which then starts at the
+                // current choice; sexList must already have been built by initData.
                 wheelPicker.setData(sexList);
+                wheelPicker.setSelectedItemPosition(sexList.indexOf(sex));
                 break;
             case R.id.tv_back:
                 vObscuration.setVisibility(View.GONE);
